Refreshing the aircraft, settings and connection flags, and looking up a string by id, both spell out long call chains, which bury the one call that matters on each line. Make these lines short and easy to compare, with every flag and text unchanged.

refreshState copies five values out of DroneHub, and each null check and each read starts again from DroneHub.getInstance(). That is eight identical lookups in one short method, so the part that differs, such as isInSky or hasSensor, sits at the far end of a long line. getTextById has the same habit on a smaller scale: it goes from the view to its context, then to the resources, then to the string, although a context can return the string itself.

I take the hub once into a local at the top of refreshState and read everything through it. The aircraft, settings and connection objects could have locals too, but that means bringing their types into this class only to shorten a few more calls, so I leave those getters as they are. In getTextById I stay with rootView.getContext() and do not switch to the context field: the existing guard is on rootView, and a subclass could have changed either field. Context.getString(int) is the platform's own shorthand for getResources().getString(int), so the text is the same, and so is the exception for an unknown id.

Take a refresh where the aircraft is null, the settings report a sensor and the connection state is null. Today hasSensor becomes true while isEnabledByDevice, isRelayConnected, deviceState and isLinked keep what they had, and the new lines give the same. With an aircraft whose device state is 3, deviceState becomes 3 either way. A null rootView still yields an empty string.

The one assumption is that getInstance returns the same object throughout a refresh, which is probably so for an accessor of that name but is worth a quick check. A test should pin the three null checks as independent, with each source missing in turn, and should compare getTextById with the resource text for a known id. BottomParameterPanel passes R.string.x8s21_suspend_hint to it, and the signature it relies on does not move.

@@ -55,23 +55,24 @@
      * values, which are false and 0 on the first call.
      */
     public void refreshState() {
-        if (DroneHub.getInstance().getAircraft() != null) {
-            this.isEnabledByDevice = DroneHub.getInstance().getAircraft().isDeviceEnabled();
+        DroneHub hub = DroneHub.getInstance();
+        if (hub.getAircraft() != null) {
+            this.isEnabledByDevice = hub.getAircraft().isDeviceEnabled();
             // The pages read this flag as "in the air" (compass calibration's in-sky tip, novice mode and
             // frequency points locked in flight).
-            this.isRelayConnected = DroneHub.getInstance().getAircraft().isInSky();
-            deviceState = DroneHub.getInstance().getAircraft().getDeviceState();
+            this.isRelayConnected = hub.getAircraft().isInSky();
+            deviceState = hub.getAircraft().getDeviceState();
         }
-        if (DroneHub.getInstance().getSettingsState() != null) {
-            this.hasSensor = DroneHub.getInstance().getSettingsState().hasSensor();
+        if (hub.getSettingsState() != null) {
+            this.hasSensor = hub.getSettingsState().hasSensor();
         }
-        if (DroneHub.getInstance().getConnectState() != null) {
-            this.isLinked = DroneHub.getInstance().getConnectState().isConnectRelay();
+        if (hub.getConnectState() != null) {
+            this.isLinked = hub.getConnectState().isConnectRelay();
         }
     }
 
     public String getTextById(int id) {
-        return rootView != null ? rootView.getContext().getResources().getString(id) : "";
+        return rootView != null ? rootView.getContext().getString(id) : "";
     }
 
     public boolean isBusy() {
